The multi-door konnector honours only the first remote descriptor it receives. Any later descriptor is silently ignored, so a changed slot layout (a piece resized, moved, added, removed or given another host) takes effect only with a new konnector. Later descriptors should be applied while it runs. Clients whose piece is unchanged, or only moved within the buffer, must stay connected; clients whose piece changed or vanished should be disconnected so they can reconnect. A descriptor identical to the current one must disturb nothing. It is acceptable for a kept piece to read as zeros until its next frame.

The whole body of descriptorUpdated sits behind a check that bufferPiecesInfos is still null. The first descriptor passes it, fills the two lookups, allocates the aggregate buffer and starts the FIFO readers. Every later descriptor finds the field set and falls through without a trace, not even a log line. The method is named for updates, yet in practice it is a one-time initialiser.

A concrete case shows the cost. Suppose the first descriptor has a total of 12288 bytes, with a video piece of 8192 bytes at offset 0 and an audio piece of 4096 bytes at offset 8192. A second descriptor then grows video to 16384 bytes, moves audio to offset 16384 and makes the total 20480. Under the present lines nothing happens: the buffer stays at 12288 bytes and audio is still looked up with offset 8192. Whoever reads the buffer by the new layout finds audio in the wrong place.

With the new lines the same second descriptor is compared with the current one and found different. Video has another size, so its client is disconnected and has to connect again under the new size. Audio keeps its id, host, hard id and size, so its client stays. The next assembly uses a 20480-byte buffer and places audio at 16384.

The simplest fix would be to drop the null check and run the old body again. That is not enough. The lookups are filled with put, so a removed piece would stay in them, and the assembly loop iterates over the id lookup while the descriptor thread would be changing it. Replacing the maps as a whole is cleaner: I build both lookups locally, including the host name resolution, and only then swap them in.

Another tempting route is to close everything and open again on each new descriptor. It is less code, but it drops every door because one of them changed. Since the pieces are independent, I prefer to compare them one by one. isSamePiece looks at id, host name, hard id and buffer size. The offset is deliberately left out, because the assembly takes it from the current lookup, and moving a piece is no reason to cut a working connection.

The swap must not fall in the middle of an assembly. A loop that reads the old piece list and meets a slot buffer sized for the new one could write over a neighbouring piece or run past the end of the buffer. I therefore add layoutLock, which waitRead holds for the whole copy and replaceLayout holds while it exchanges the lookups and the buffer. The copy loop moves into assemblePieces, and the buffer it returns is the one it has just filled, so waitRead cannot hand out a different one after a swap.

Taking the monitor of the konnector itself in waitRead would avoid a new lock, but closing and opening already use that monitor, and a reader should not wait behind them. The timed wait on waitLock also stays outside layoutLock, so a new descriptor is held up by at most one copy and never by the pacing delay.

Lock order needs care. replaceLayout takes slotKonnectors first and layoutLock inside it, and the assembly takes layoutLock before slotBuffers. Changed clients are disconnected before layoutLock is taken, so anything a listener does on a lost connection does not run under it. An assembly that slips in between still sees the old lookups with the old buffer, which agree with each other. No new client can register meanwhile, because registration needs slotKonnectors.

That leaves the accept side. The server thread finds the piece for an address before it enters the slotKonnectors block, so a descriptor can arrive in between and make that piece outdated. I repeat the lookup inside the block and compare with isSamePiece; if the piece has changed, the socket is closed and the loop continues. Adjusting the length in place would be possible, but the announced length was checked against the old size, and a fresh connection goes through the normal checks. The address lookup becomes volatile because its first read happens without a lock.

Disconnecting a client is not quite sufficient for a changed piece. A slot may hold a buffer from the old layout even with no client, probably the zeroed one that a disconnect leaves behind. If the piece shrinks from 8192 to 4096 bytes, copying that old buffer would overrun the new region. So replaceLayout removes the slot buffer of every changed or vanished piece, connected or not, and the next client gets a new one.

The aggregate buffer is always newly allocated when the layout differs, even at the same size. A caller still working on the buffer from the previous waitRead then keeps consistent contents. The price is that a kept piece starts as zeros and reappears with its next complete frame. I considered carrying its last bytes over, but that adds bounds handling for both layouts to save what is probably one frame, so I leave it out.

The FIFO readers depend on the layout too, most likely including pieces that have no host name, which is why the comparison covers every piece in the descriptor and not just the resolved ones. They are stopped before the pieces change and started again afterwards. The fifoReadersRunning flag is cleared on close, so a later descriptor does not revive the readers of a closed konnector. I still have to check in the parent class that startFifoReaders works again after stopFifoReaders.

Some behaviour has to stay. The pending open is completed only for the first descriptor, since repeating it would try to start threads that are probably already running. An identical descriptor changes nothing: no reader restarts, no new buffer, no client touched. A host that no longer resolves goes into neither lookup, so its client is disconnected like that of a removed piece. The factory's no-argument construction is unaffected. One assumption remains to be confirmed: that an update brings fresh piece objects. If the existing ones were modified in place, the comparison would see no difference.

A test should send the two descriptors from the example with both clients connected and check that only the video hard id gets connectionLost, that waitRead returns a buffer of capacity 20480, and that the next audio frame lands at 16384. It should send the same descriptor twice and check that waitRead keeps returning the same buffer instance. Two more cases are worth pinning: a piece that shrinks after its client has gone, and a changed descriptor after close, which must not start the FIFO readers.

@@ -41,7 +41,7 @@
 	private KonnectorServerThread serverThread;
 
 	/** map between target IP address and MMTP piece meta data (used when receiving a connection) */
-	private Map<InetAddress, RemoteDescriptorInfo> piecesIpLookup = new HashMap<InetAddress, RemoteDescriptorInfo>();
+	private volatile Map<InetAddress, RemoteDescriptorInfo> piecesIpLookup = new HashMap<InetAddress, RemoteDescriptorInfo>();
 	/** map between piece id and MMTP piece meta data (used when waitForRead is called in order to aggregate all pieces of data into a single buffer) */
 	private Map<String, RemoteDescriptorInfo> piecesIdLookup = new HashMap<String, RemoteDescriptorInfo>();
 
@@ -68,12 +68,23 @@
 	/** lock used to implement timed lock*/
 	private final Object waitLock = new Object();
 
+	/**
+	 * Held during an assembly and while a new descriptor replaces the lookups and the aggregate
+	 * buffer. Taken after slotKonnectors and before slotBuffers.
+	 */
+	private final Object layoutLock = new Object();
+
 	private final KonnectorMultiRemoteStats statistic;
 
 	/**
 	 * Remembers an open that came before the descriptor, so descriptorUpdated can finish it later.
 	 */
 	private boolean openRequested = false;
+
+	/**
+	 * Cleared by closeImpl, so a later descriptor does not restart the readers of a closed konnector.
+	 */
+	private boolean fifoReadersRunning = false;
 
 	public KonnectorMultiRemoteImpl()
 	{
@@ -114,6 +125,7 @@
 			}
 		}
 		stopFifoReaders();
+		this.fifoReadersRunning = false;
 	}
 
 	@Override
@@ -155,40 +167,42 @@
 	}
 
 	/**
-	 * Acts only on the first descriptor; later updates are ignored because bufferPiecesInfos is
-	 * already set.
+	 * The first descriptor sets up the pieces and completes a pending open. A later one with a
+	 * different layout replaces the pieces; only clients whose piece changed are disconnected.
 	 */
 	public synchronized void descriptorUpdated(RemoteDescriptor descriptor)
 	{
-		if (this.bufferPiecesInfos == null)
-		{
-			// if bufferPiecesInfos is not instanciated yet, we proceed with remoteDescriptorInfo mapping and creation of the remoteByteBuffer
+		boolean firstDescriptor = this.bufferPiecesInfos == null;
+		if (firstDescriptor || !isCurrentLayout(descriptor))
+		{
+			// the readers must not run while the pieces are being replaced
+			boolean startReaders = firstDescriptor || this.fifoReadersRunning;
+			if (this.fifoReadersRunning)
+			{
+				stopFifoReaders();
+			}
 			this.bufferPiecesInfos = descriptor.getInfos();
 
-			// build lookup table based on piece IP
-			synchronized (this.piecesIdLookup)
-			{
-				synchronized (this.piecesIpLookup)
-				{
-					for (RemoteDescriptorInfo bufferPiecesInfo : this.bufferPiecesInfos)
-					{
-						// A piece with a blank or unresolvable IP goes into neither map, so no
-						// connection is accepted for it and waitRead never copies it.
-						if (StringUtils.isNotBlank(bufferPiecesInfo.getHostName()))
-						{
-							try
-							{
-								InetAddress address = InetAddress.getByName(bufferPiecesInfo.getHostName());
-								// Keyed by address: if two pieces share one IP, only the last one
-								// is kept here.
-								this.piecesIpLookup.put(address, bufferPiecesInfo);
-								this.piecesIdLookup.put(bufferPiecesInfo.getId(), bufferPiecesInfo);
-							}
-							catch (UnknownHostException e)
-							{
-								log.error("Cant resolve Ip address of shared memory piece: " + bufferPiecesInfo.getHostName(), e);
-							}
-						}
+			// build new lookup tables, the current ones stay in use until replaceLayout
+			Map<InetAddress, RemoteDescriptorInfo> ipLookup = new HashMap<InetAddress, RemoteDescriptorInfo>();
+			Map<String, RemoteDescriptorInfo> idLookup = new HashMap<String, RemoteDescriptorInfo>();
+			for (RemoteDescriptorInfo bufferPiecesInfo : this.bufferPiecesInfos)
+			{
+				// A piece with a blank or unresolvable IP goes into neither map, so no
+				// connection is accepted for it and waitRead never copies it.
+				if (StringUtils.isNotBlank(bufferPiecesInfo.getHostName()))
+				{
+					try
+					{
+						InetAddress address = InetAddress.getByName(bufferPiecesInfo.getHostName());
+						// Keyed by address: if two pieces share one IP, only the last one
+						// is kept here.
+						ipLookup.put(address, bufferPiecesInfo);
+						idLookup.put(bufferPiecesInfo.getId(), bufferPiecesInfo);
+					}
+					catch (UnknownHostException e)
+					{
+						log.error("Cant resolve Ip address of shared memory piece: " + bufferPiecesInfo.getHostName(), e);
 					}
 				}
 			}
@@ -198,19 +212,99 @@
 				log.debug("Allocating a buffer of size: " + descriptor.getBufferSize());
 			}
 			// instanciate remoteByteBuffer used to aggregate received data
-			this.remoteByteBuffer = ByteBuffer.allocate(descriptor.getBufferSize());
-			this.remoteByteBuffer.position(0);
-			this.remoteByteBuffer.limit(this.remoteByteBuffer.capacity());
-			startFifoReaders();
-
-			// An open that arrived before the descriptor is repeated now that the piece layout is
-			// known.
-			if (this.openRequested)
+			replaceLayout(ipLookup, idLookup, ByteBuffer.allocate(descriptor.getBufferSize()));
+			if (startReaders)
+			{
+				startFifoReaders();
+				this.fifoReadersRunning = true;
+			}
+
+			// An open that arrived before the first descriptor is repeated now that the piece
+			// layout is known.
+			if (firstDescriptor && this.openRequested)
 			{
 				// invoke open impl in order to start serverThread
 				openImpl();
 				// start waitThread
 				startWaitThread();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the descriptor has the buffer size and the pieces that are already in use.
+	 */
+	private boolean isCurrentLayout(RemoteDescriptor descriptor)
+	{
+		if (this.remoteByteBuffer == null || this.remoteByteBuffer.capacity() != descriptor.getBufferSize())
+		{
+			return false;
+		}
+		Map<String, RemoteDescriptorInfo> currentPieces = new HashMap<String, RemoteDescriptorInfo>();
+		for (RemoteDescriptorInfo piece : this.bufferPiecesInfos)
+		{
+			currentPieces.put(piece.getId(), piece);
+		}
+		for (RemoteDescriptorInfo piece : descriptor.getInfos())
+		{
+			int offset = piece.getOffset();
+			RemoteDescriptorInfo currentPiece = currentPieces.remove(piece.getId());
+			if (!isSamePiece(piece, currentPiece) || offset != currentPiece.getOffset())
+			{
+				return false;
+			}
+		}
+		// whatever is left has been removed from the descriptor
+		return currentPieces.isEmpty();
+	}
+
+	/**
+	 * Tells whether a client connected for one piece can go on serving the other. The offset is
+	 * left out, because the assembly takes it from the current lookup.
+	 */
+	private boolean isSamePiece(RemoteDescriptorInfo piece, RemoteDescriptorInfo other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		int hardId = piece.getHardId();
+		int bufferSize = piece.getBufferSize();
+		return StringUtils.equals(piece.getId(), other.getId()) && StringUtils.equals(piece.getHostName(), other.getHostName())
+			&& hardId == other.getHardId() && bufferSize == other.getBufferSize();
+	}
+
+	/**
+	 * Disconnects the clients whose piece changed or is gone, then swaps in the new lookups and
+	 * aggregate buffer.
+	 */
+	private void replaceLayout(Map<InetAddress, RemoteDescriptorInfo> ipLookup, Map<String, RemoteDescriptorInfo> idLookup,
+		ByteBuffer aggregateBuffer)
+	{
+		// no client can be registered until the new layout is in place
+		synchronized (this.slotKonnectors)
+		{
+			for (RemoteDescriptorInfo piece : this.piecesIdLookup.values())
+			{
+				if (!isSamePiece(piece, idLookup.get(piece.getId())))
+				{
+					KonnectorClientThread clientThread = this.slotKonnectors.get(piece.getId());
+					if (clientThread != null)
+					{
+						clientThread.clean();
+					}
+					// the buffer left by clean() still has the size of the old piece
+					synchronized (this.slotBuffers)
+					{
+						this.slotBuffers.remove(piece.getId());
+					}
+				}
+			}
+			synchronized (this.layoutLock)
+			{
+				this.piecesIpLookup = ipLookup;
+				this.piecesIdLookup = idLookup;
+				this.remoteByteBuffer = aggregateBuffer;
 			}
 		}
 	}
@@ -237,7 +331,21 @@
 			log.debug("Interrupted !", e);
 		}
 
+		ByteBuffer assembled;
 		this.statistic.startBufferAssemblyTimer();
+		synchronized (this.layoutLock)
+		{
+			assembled = assemblePieces();
+		}
+		this.statistic.endBufferAssemblyTimer();
+
+		this.lastProcessed = System.currentTimeMillis();
+		return assembled;
+	}
+
+	/** copies the slot buffers into the aggregate buffer; the caller holds layoutLock */
+	private ByteBuffer assemblePieces()
+	{
 		// build common remoteByteBuffer with data received by all clients
 		for (String id : this.piecesIdLookup.keySet())
 		{
@@ -265,9 +373,6 @@
 				}
 			}
 		}
-		this.statistic.endBufferAssemblyTimer();
-
-		this.lastProcessed = System.currentTimeMillis();
 		return this.remoteByteBuffer;
 	}
 
@@ -424,6 +529,15 @@
 							// so a slot never has two registered clients.
 							synchronized (KonnectorMultiRemoteImpl.this.slotKonnectors)
 							{
+								// A new descriptor may have replaced the piece since the lookup
+								// above; the client then has to connect again.
+								if (!isSamePiece(bufferPieceInfo, KonnectorMultiRemoteImpl.this.piecesIpLookup.get(inetAddress)))
+								{
+									log.warn("Descriptor changed during connection, closing connection from " + inetAddress);
+									socket.close();
+									continue;
+								}
+
 								// close previous connection for this slot and replace it with the current one.
 								KonnectorClientThread previousClientThread = KonnectorMultiRemoteImpl.this.slotKonnectors.get(bufferPieceInfo.getId());
 								if (previousClientThread != null)
